The debug messages that follow a preload are hard to trust. The cache check prints `isValid:true` just before it deletes a cache, and says nothing when the stored entry is missing. The request messages call the number of running tasks "cache size", a request held back by a pause leaves no trace, and the cancel, pause and resume messages use names that match nothing in the code.

Please reword the messages for requesting, queueing, cancelling, pausing, resuming and checking a preload. Each should say plainly what happens, to which url, and why a cache is deleted. What gets cached, cancelled or deleted must stay the same.

The text this class produces is its debug log, and that log is the only account of what happens to a preload between the request and the cached file. I read each message against the branch it sits in, and several say something other than what the code does. The purpose is to make the wording true and complete along that path, without touching the decisions themselves.

The worst case is `checkValid`. A local named `isValid` is set to true when the entry is expired, or when an MP4's stored length differs from `videoSize`, and the cache is then deleted if `isValid` is true. The message prints that flag under its own name, so anyone reading the log takes a deletion for a pass. The comment above the variable already has to warn about this, which tells me the name is the cause and the message merely repeats it.

Take an MP4 with an unexpired entry, a stored length of 5,000,000 and a `videoSize` of 5,200,000. The present lines print `checkVideoValid: false isValid:true` and delete the cache. Neither the url nor the two lengths appear. With the new lines the same input prints `checkValid: deleting cache, stored length 5000000 differs from video size 5200000, url=` followed by the url, and the cache is deleted just as before.

Changing only the string there would leave the inverted flag for the next reader to trip over. I prefer to let one local, `deleteReason`, carry both the decision and the wording: null keeps the cache, any other value says why it goes. The text then cannot drift from the branch, because the branch is what sets it. The alternative, renaming the flag to something like `shouldDelete` and working out the reason separately for the log, would state the same conditions twice.

The missing-entry case joins the same chain. Today it calls `deleteCache` and returns before any message, so a cache can go without this check saying so. It becomes the first reason, which also guarantees that the later branches never read a null entry. The expiry test comes next and the length test last, so an entry that is both expired and of another length reports only the expiry. That keeps the short circuit of the present `||`, and one sufficient reason is enough for a log line.

In `cacheMp4` the start message gives only the url, although `alreadyCacheSize` and `needCacheSize` have just been compared. With 600,000 bytes on disk and 1,048,576 needed, the present text is `cacheFile--start,url is :` and the url. The new text is `cacheMp4: starting task, 600000 of 1048576 bytes on disk, url=` and the url, which explains why a task is needed at all.

The other branch of that comparison says `already complete`, which claims too much. The condition only establishes that the bytes on disk are not fewer than the bytes requested, and the request need not be the whole video. The replacement says that no task is needed and gives both figures. At exact equality `alreadyCacheSize < needCacheSize` is false, so that case belongs here, and the wording "cover the requested" is right for it too.

Both `cacheMp4` and `cacheM3u8` add the request to `pausedTasks` while paused and return without a word. That silence makes a queued request look like a lost one, so each gets a message saying it is queued because preloading is paused. `cacheM3u8` also starts its task silently, and I give it a start message to match the MP4 side. Its number is a ts count rather than a byte size, so the text labels it that way and a short comment records the unit.

The message in `cacheUrl` is misleading in a different way. It prints `cache size : ` followed by `cacheTasks.size()`, which is a number of tasks and easy to read as bytes. I label the two counts as running tasks and queued requests, and add the type and the requested amount. To have the type at hand, the message moves below the `getVideoType` call. The amount carries no unit there, since the type printed beside it settles which unit applies and the method that handles the request names it.

Cancelling currently prints two lines every time, under the name `cancelFileCaches`, although the surrounding code only knows a running task and a queued request. If preloading is paused and the url is queued once with no running task, the present output is a line with a null task, a line with the pause flag and an object's default text, and a line saying `remove`. The new output is the single line `cancelCache: dropping queued request, url=` and the url. If a task is running, a line says that it is being cancelled.

When nothing is cancelled, one line says exactly that. I word it "nothing cancelled" and not "nothing queued" on purpose: a queued request is left alone when the pause flag is off, so a match may exist and still not be dropped. Folding the two nested conditions into one keeps that rule intact. If a running task was cancelled and no queued request was dropped, the final branch stays quiet, because the first message already told the story.

Pause and resume print `mCacheTaskList` and `mPausedTaskList`, while the collections are called `cacheTasks` and `pausedTasks`. The replacement picks its sentence from the pause flag, so a second pause reads as already paused with its queue length, and a resume without a pause reads as nothing to replay. The failure message in the resume loop is just `resume` today. It now includes the url, which matters because the loop carries on with the remaining requests.

I considered a shared helper to format all of these. The messages differ in what they need to say, and the common part is only the method name in front and the url at the end, so a helper would hide short strings behind a call for little gain. Using the method name as the prefix makes it easy to filter for one operation. The levels stay where they are: verbose for progress, debug for the already running and no task needed cases, error for a failed replay.

Nothing a caller gets back changes. `PreloadManager` constructs this class from its cache config, and neither that nor any method signature is involved. Someone who filters logs on the old phrases will notice the difference, which is the point of the request. A test should pin the outcomes around the reworded branches: a missing entry, an expired entry and an MP4 with another length are each deleted, a fresh entry of the same length is kept, and a non-MP4 entry that is fresh is kept whatever its length. It should also confirm that cancelling while paused drops the queued request. Exact message text is better left out of the assertions.

@@ -128,7 +128,8 @@
         }
 
 
-        DebugLog4.verbose("CacheManager", "cacheFile,url is :" + url);
+        DebugLog4.verbose("CacheManager", "cacheMp4: requested " + needCacheSize
+                + " bytes, url=" + url);
 
         BaseCacheTask cacheTask = cacheTasks.get(url);
 
@@ -137,11 +138,14 @@
 
         if (cacheTask != null) {
 
-            DebugLog4.debug("CacheManager", "cache task  already exist,url is :" + url);
+            DebugLog4.debug("CacheManager", "cacheMp4: task already running, url=" + url);
 
             return true;
 
         } else if (isPaused.get()) {
+
+            DebugLog4.verbose("CacheManager", "cacheMp4: preloading is paused, queueing request for "
+                    + needCacheSize + " bytes, url=" + url);
 
             pausedTasks.add(
                     new BaseCacheTask.TaskLockInfo(url, needCacheSize, getLock(url)));
@@ -158,7 +162,8 @@
             alreadyCacheSize = cacheFile.available();
 
             if (alreadyCacheSize < needCacheSize) {
-                DebugLog4.verbose("CacheManager", "cacheFile--start,url is :" + url);
+                DebugLog4.verbose("CacheManager", "cacheMp4: starting task, " + alreadyCacheSize
+                        + " of " + needCacheSize + " bytes on disk, url=" + url);
 
                 BaseCacheTask.TaskLockInfo taskLockInfo = new BaseCacheTask.TaskLockInfo(url, needCacheSize, getLock(url));
 
@@ -170,7 +175,9 @@
                 cacheTasks.put(url, task);
 
             } else {
-                DebugLog4.debug("CacheManager", "already complete,url is :" + url);
+                // Enough for this request, which need not be the whole video.
+                DebugLog4.debug("CacheManager", "cacheMp4: no task needed, " + alreadyCacheSize
+                        + " bytes on disk cover the requested " + needCacheSize + ", url=" + url);
             }
 
             cacheFile.close(false);
@@ -192,13 +199,17 @@
 
         BaseCacheTask cacheTask = cacheTasks.get(url);
 
+        // The messages below call needCacheSize a ts count, as it is not a byte size here.
         if (cacheTask != null) {
 
-            DebugLog4.debug("CacheManager", "cache task  already exist,url is :" + url);
+            DebugLog4.debug("CacheManager", "cacheM3u8: task already running, url=" + url);
 
             return true;
 
         } else if (isPaused.get()) {
+
+            DebugLog4.verbose("CacheManager", "cacheM3u8: preloading is paused, queueing request, ts count="
+                    + needCacheSize + ", url=" + url);
 
             pausedTasks.add(
                     new BaseCacheTask.TaskLockInfo(url, needCacheSize, getLock(url)));
@@ -207,6 +218,8 @@
 
         } else {
 
+            DebugLog4.verbose("CacheManager", "cacheM3u8: starting task, ts count="
+                    + needCacheSize + ", url=" + url);
 
             BaseCacheTask.TaskLockInfo taskInfo = new BaseCacheTask.TaskLockInfo(url, needCacheSize, getLock(url));
 
@@ -288,9 +301,13 @@
             return;
         }
 
-        DebugLog4.verbose("CacheManager", "cacheFile,url is :" + url+" cache size : "+cacheTasks.size()+" paused size : "+pausedTasks.size());
-
         VideoType videoType = VideoTypeUtil.getVideoType(url);
+
+        DebugLog4.verbose("CacheManager", "cacheUrl: type=" + videoType
+                + ", requested amount=" + needCacheSize
+                + ", running tasks=" + cacheTasks.size()
+                + ", queued requests=" + pausedTasks.size()
+                + ", url=" + url);
 
         if(videoType == VideoType.MP4){
 
@@ -470,10 +487,10 @@
 
         BaseCacheTask baseCacheTask = cacheTasks.get(url);
 
-        DebugLog4.verbose("CacheManager", "cancelFileCaches  baseCacheTask:" + baseCacheTask);
-
         if (baseCacheTask != null) {
 
+            DebugLog4.verbose("CacheManager", "cancelCache: cancelling running task, url=" + url);
+
             baseCacheTask.cancel();
 
             cacheTasks.remove(url);
@@ -482,17 +499,15 @@
 
         BaseCacheTask.TaskLockInfo dataModel = findPausedTask(url);
 
-        DebugLog4.verbose("CacheManager", "cancelFileCaches  isPaused.get():" + isPaused.get() + "** url=" + url + "--data=" + dataModel);
-
-        if (isPaused.get()) {
-
-            if (dataModel != null) {
-
-                pausedTasks.remove(dataModel);
-
-                DebugLog4.verbose("CacheManager", "cancelFileCaches  remove:url=" + url);
-
-            }
+        if (isPaused.get() && dataModel != null) {
+
+            DebugLog4.verbose("CacheManager", "cancelCache: dropping queued request, url=" + url);
+
+            pausedTasks.remove(dataModel);
+
+        } else if (baseCacheTask == null) {
+
+            DebugLog4.verbose("CacheManager", "cancelCache: nothing cancelled, url=" + url);
 
         }
 
@@ -562,30 +577,36 @@
 
                         CacheEntry cacheResponse = config.preloadInfoStorage.get(url);
 
+                        // Null keeps the cache; any other value deletes it and is the text logged
+                        // as the reason. For MP4 a stored 5,000,000 against 5,200,000 deletes even
+                        // a fresh cache.
+                        String deleteReason = null;
+
                         if (cacheResponse == null) {
-                            deleteCache(url);
-                            return;
+
+                            deleteReason = "no stored entry";
+
+                        } else if (isExpired(cacheResponse.timestamp)) {
+
+                            deleteReason = "stored entry has expired";
+
+                        } else if (VideoTypeUtil.getVideoType(url) == VideoType.MP4
+                                && cacheResponse.length != videoSize) {
+
+                            // mp4 大小不一样了文件就不一样了
+                            deleteReason = "stored length " + cacheResponse.length
+                                    + " differs from video size " + videoSize;
+
                         }
 
-                        boolean isExpired = isExpired(cacheResponse.timestamp);
-
-                        // Despite its name, isValid true means the cache is to be deleted: when
-                        // expired, or for MP4 when the stored length differs from videoSize, e.g.
-                        // stored 5,000,000 against 5,200,000 deletes even a fresh cache.
-                        boolean isValid = false;
-
-                        if (VideoTypeUtil.getVideoType(url) == VideoType.MP4) {
-
-                            // mp4 大小不一样了文件就不一样了
-                            isValid = isExpired || cacheResponse.length != videoSize;
+                        if (deleteReason == null) {
+
+                            DebugLog4.verbose("CacheManager", "checkValid: keeping cache, url=" + url);
 
                         } else {
-                            isValid = isExpired;
-                        }
-
-                        DebugLog4.verbose("CacheManager", "checkVideoValid: " + isExpired + " isValid:" + isValid);
-
-                        if (isValid) {
+
+                            DebugLog4.verbose("CacheManager", "checkValid: deleting cache, "
+                                    + deleteReason + ", url=" + url);
 
                             deleteCache(url);
                         }
@@ -701,7 +722,9 @@
             return;
         }
 
-        DebugLog4.verbose("CacheManager", "pause  isPaused.get():" + isPaused.get() + "--mCacheTaskList size" + cacheTasks.size());
+        DebugLog4.verbose("CacheManager", isPaused.get()
+                ? "pauseAll: already paused, queued requests=" + pausedTasks.size()
+                : "pauseAll: pausing, running tasks=" + cacheTasks.size());
 
         // A second call while already paused does nothing, so tasks are not queued twice.
         if (!isPaused.get()) {
@@ -712,7 +735,8 @@
 
             for (Map.Entry<String, BaseCacheTask> entry : cacheTasks.entrySet()) {
 
-                DebugLog4.verbose("CacheManager", "pause  entry.getKey():" + entry.getKey());
+                DebugLog4.verbose("CacheManager", "pauseAll: pausing task and queueing its request, url="
+                        + entry.getKey());
 
                 entry.getValue().pause();
 
@@ -733,7 +757,9 @@
             return;
         }
 
-        DebugLog4.verbose("CacheManager", "resume  isPaused.get():" + isPaused.get() + "--mPausedTaskList size" + pausedTasks.size());
+        DebugLog4.verbose("CacheManager", isPaused.get()
+                ? "resumeAll: resuming, queued requests=" + pausedTasks.size()
+                : "resumeAll: not paused, nothing to replay");
 
         if (isPaused.get()) {
             // Cleared before the loop so cacheUrl starts tasks rather than queueing them back into
@@ -741,7 +767,7 @@
             isPaused.set(false);
 
             for (BaseCacheTask.TaskLockInfo dataModel : pausedTasks) {
-                DebugLog4.verbose("CacheManager", "resume  url:" + dataModel.url);
+                DebugLog4.verbose("CacheManager", "resumeAll: replaying request, url=" + dataModel.url);
 
                 try {
                     // Each request takes the full cacheUrl path again, so an MP4 already holding
@@ -750,7 +776,8 @@
 
                 } catch (ProxyCacheException e) {
 
-                    DebugLog4.error("CacheManager", "resume", e);
+                    DebugLog4.error("CacheManager", "resumeAll: replaying request failed, url="
+                            + dataModel.url, e);
 
                 }
 
